When a step in the recipe tests cannot be carried out, the failure says nothing useful. A label that is not on screen, a screen that started nothing and an extra of the wrong type end in a bare null pointer, cast or index exception, and a pick can even go to a closed dialog. Each such step should fail with a message saying what was asked for and what was found. A null extra should be refused too, and the landscape shake test should fail right away when its recipe never appears. Steps that work today must keep working.

The helpers in this class take steps the way a user does: tap a label, pick an entry, follow the screen that opens next. Each assumes that the step is possible. When it is not, the test still goes red, but with an exception from inside the helper that says nothing about the recipe screens. For an end-to-end test that is the worst moment to be silent, because the wording on a screen is exactly what tends to change.

The clearest case is tap. It asks find for the view with the given text and goes straight to view.isClickable(). Its own comment admits that a text not on screen makes find answer null and the line throw. Take a screen holding only a label "Soep" and a call tap(screen, "Taart"). Today that is a NullPointerException which mentions neither word. I want a failure saying that "Taart" is not on the screen, followed by the texts the screen does hold, "Soep" among them. With that list a renamed label or a changed count in brackets can be spotted at once.

There is a second gap in the same loop. If the text exists but neither it nor any parent takes clicks, the climb runs past the top view. The parent there is either null or something that is not a View, so tap(screen, "Soep") ends in a null pointer or a class cast exception. Checking that the parent is a View before the cast covers both, since instanceof is false for null. The message then says that nothing around "Soep" takes clicks, which is a different fault from a missing label and deserves different words.

I considered making find itself fail. That does not work: a null answer is part of its contract, and the landscape shake test relies on it to prove that an old ingredient has gone. So find stays as it is, and a small helper next to tap turns its null into a failure for the callers that need a view. It only gathers the texts once the search has failed, so a successful tap does no extra walking through the view tree.

ingredientQuantity has the same null problem and can share that helper. It also has one of its own: the matched name may sit outside an ingredient row, for instance in a title, and then the quantity view is not found under its parent. That gets a separate message. text does a findViewById and reads the result unchecked, so it gets a check that gives the entry name of the missing id, as a bare number would help nobody.

next takes the intent the previous screen started and reads its component. With no intent the line after it throws. There is also the implicit intent, such as a chooser, which is an intent but carries no component, so getClassName() is called on null. Both produce the same exception today even though one means "the tap did nothing" and the other "the tap left the app". I separate them and put the class name of the starting screen in front, so a plain Activity that started nothing reads "Activity started no activity".

pick has a quieter fault. It takes the latest alert dialog without asking whether it is still open. The shadow probably keeps answering a dialog after it has been dismissed, so a pick that comes too late can click into a closed list and appear to have worked. Requiring isShowing() as well as non-null closes that. The picks made today follow directly on the tap that opens the dialog, so they should meet the condition.

The position passed to pick is not checked either. With a picker of two entries, pick(2) is one past the end, since positions count from zero. Under the present lines it is handed to performItemClick regardless, and what follows depends on the listener. Under the new ones it stops with "The open picker has 2 entries, none at position 2". A dialog that has no list at all counts as having none, so it fails in the same words and not on a null list.

details has a cousin of this problem. It passes rows.getChildAt(row) to performItemClick, and for a row that is not there the child is null while the position still goes through. I check the child first and report the condition, the row and the number of rows on screen. I deliberately test the child and not the number of recipes, because the child is what gets tapped.

list is about invalid arguments from the test's author, not about the state of a screen, so there I throw IllegalArgumentException and do not use an assertion. An odd number of extras now runs off the end of the array, possibly after some extras are already in the intent. A value that is neither Integer nor String is cast to int[] blindly. For list(15, "minMinutes", 5L) that is a class cast exception about Long and an int array. With the type checked, it becomes "Extra minMinutes cannot take the value 5".

One consequence there needs saying. A null value passes the cast today and goes in as a null array, which looks to the list screen much like no extra at all. With an instanceof check for int[] it is refused along with the other unsupported values. I think that is right, because a null extra in a test is far more likely a slip than an intention, and leaving the pair out already expresses a missing extra.

The shake loop in the landscape test belongs with these. It sends up to 400 readings and stops early when the info view shows "Broodje gezond", but nothing checks which of the two ended it. If the recipe never appears, the test goes on to tap and fails later over an ingredient. Asserting the title straight after the loop puts the failure where the fault is. On a run that stops early the assertion holds by the loop's own condition.

For coverage I use a plain activity with a single label, because these cases need no recipes and should not depend on them. I want tests for the missing text and the label without a clickable parent, for a screen that started nothing, and for a pick both beyond the entries and after the dialog is dismissed. Each keeps the caught message in a string that starts empty, so a helper that wrongly succeeds fails the comparison. Calling fail inside the try would not do, since the catch would swallow it.

Every new check sits in front of the work a helper already does, and signatures and results for possible steps stay the same. The exception types for impossible ones change, from null pointer, cast and index exceptions to assertion errors or an illegal argument. The comments in tap, next and list that describe the old way of failing have to change as well, and so does the introduction, since the new tests do not begin at the home screen.

@@ -6,7 +6,8 @@
  * found there. From then on the tests follow the app's own intents through next, which builds
  * whatever activity the previous one started. The other helpers locate views by their visible
  * text, tap their nearest clickable ancestor or pick dialog entries, so the assertions read the
- * screens as a user does.
+ * screens as a user does. A helper that cannot take its step fails and says what was missing; the
+ * tests of that use a plain activity instead of the home screen.
  */
 package nl.belbetra.hoogvliet.app.Recipes;
 
@@ -371,6 +372,8 @@
 		for (int i = 0; i < 400 && !"Broodje gezond".equals(text(landscape, R.id.info_view_text)); i++) {
 			shake(landscape, i % 2 == 0 ? 9.8f : 22f);
 		}
+		// The loop also ends when the readings run out, so the recipe is checked before going on.
+		assertEquals("Broodje gezond", text(landscape, R.id.info_view_text));
 		tap(landscape, "Ingrediënten");
 		assertEquals("4 plakjes", ingredientQuantity(landscape, "Volkorenbrood"));
 		// The ingredient rows now belong to recipe 312 alone, so no Kipfilet row remains from
@@ -454,6 +457,62 @@
 		assertEquals(expected, picked);
 	}
 
+	@Test
+	public void aTapWithoutTargetTellsWhatTheScreenHolds() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView label = new TextView(screen);
+		label.setText("Soep");
+		screen.setContentView(label);
+		String missing = "";
+		try {
+			tap(screen, "Taart");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertTrue(missing, missing.contains("\"Taart\"") && missing.contains("\"Soep\""));
+		// The label is there, but neither it nor anything around it takes clicks.
+		String inert = "";
+		try {
+			tap(screen, "Soep");
+		} catch (AssertionError e) {
+			inert = e.getMessage();
+		}
+		assertEquals("Nothing around \"Soep\" on Activity takes clicks", inert);
+	}
+
+	@Test
+	public void aScreenThatStartsNothingIsNamed() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		String message = "";
+		try {
+			next(screen);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Activity started no activity", message);
+	}
+
+	@Test
+	public void onlyAnEntryOfAnOpenPickerCanBePicked() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog picker = new AlertDialog.Builder(screen).setItems(new String[] {"een", "twee"}, null).show();
+		String beyond = "";
+		try {
+			pick(2);
+		} catch (AssertionError e) {
+			beyond = e.getMessage();
+		}
+		assertEquals("The open picker has 2 entries, none at position 2", beyond);
+		picker.dismiss();
+		String closed = "";
+		try {
+			pick(1);
+		} catch (AssertionError e) {
+			closed = e.getMessage();
+		}
+		assertEquals("No picker is open to take entry 1 from", closed);
+	}
+
 	static Cursor suggest(String text) {
 		// The text is both the last path segment and the selection argument, as a query from the
 		// search box.
@@ -475,9 +534,12 @@
 	/** Starts the activity the given one asked for, as Android would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
-		// If nothing was started the intent is null and this line fails, so every call must follow
-		// an action that started an activity.
+		// Every call must follow an action that started an activity. An implicit intent, such as a
+		// chooser, has no component and so names no class that could be built here.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		assertTrue(screen + " started no activity", intent != null);
+		assertTrue(screen + " started an activity without a class: " + intent, intent.getComponent() != null);
 		// The class comes from the intent's component, and setup runs the activity up to visible
 		// with the intent as its own. The caller gets the controller back so it can send focus or
 		// configuration changes.
@@ -489,15 +551,20 @@
 	/** The recipe list for a condition and its extras, as the menus and other screens open it. */
 	static ActivityController<HoogvlietRecipesListActivity> list(int condition, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoogvlietRecipesListActivity.class).putExtra("recipes_condition", condition);
-		// The extras come in name/value pairs: Integer and String values go in as such, and any
-		// other value is cast to int[]. An odd count or another value type therefore throws.
+		// The extras come in name/value pairs: Integer, String and int[] values go in as such. An
+		// odd count is refused, and so is any other value, null included.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("The extras are not name/value pairs: " + Arrays.deepToString(extras));
+		}
 		for (int i = 0; i < extras.length; i += 2) {
 			if (extras[i + 1] instanceof Integer) {
 				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
 			} else if (extras[i + 1] instanceof String) {
 				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+			} else if (extras[i + 1] instanceof int[]) {
+				intent.putExtra((String) extras[i], (int[]) extras[i + 1]);
 			} else {
-				intent.putExtra((String) extras[i], (int[]) extras[i + 1]);
+				throw new IllegalArgumentException("Extra " + extras[i] + " cannot take the value " + extras[i + 1]);
 			}
 		}
 		return Robolectric.buildActivity(HoogvlietRecipesListActivity.class, intent).setup();
@@ -513,41 +580,76 @@
 		Start.launchToHome();
 		HoogvlietRecipesListActivity list = list(condition).get();
 		ListView rows = list.getListView();
-		rows.performItemClick(rows.getChildAt(row), row, 0);
+		View tapped = rows.getChildAt(row);
+		assertTrue("Condition " + condition + " shows no row " + row + ", its rows on screen: " + rows.getChildCount(), tapped != null);
+		rows.performItemClick(tapped, row, 0);
 		return (HoogvlietRecipeDetailsActivity) next(list).get();
 	}
 
-	/** Picks an entry of the open picker dialog. */
+	/** Picks an entry of the open picker dialog; a closed picker or a missing entry fails. */
 	static void pick(int position) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may have been closed since, so it must be showing as well.
+		assertTrue("No picker is open to take entry " + position + " from", dialog != null && dialog.isShowing());
 		ListView entries = dialog.getListView();
+		int count = entries == null ? 0 : entries.getCount();
+		assertTrue("The open picker has " + count + " entries, none at position " + position, position >= 0 && position < count);
 		// The click goes to the most recently shown dialog, and the looper is drained so the
 		// pick's handler has run before the caller asserts.
 		shadowOf(entries).performItemClick(position);
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps the cell or button showing the text. */
+	/** Taps the cell or button showing the text; fails when there is none that takes clicks. */
 	static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		View view = findOrFail(activity, text);
 		// Labels are often plain TextViews inside a clickable cell, so the parents are climbed
-		// until one takes clicks; a text not on screen makes find answer null and this line throw.
+		// until one takes clicks. Above the topmost view the parent is no View, and the climb ends.
 		while (!view.isClickable()) {
+			assertTrue("Nothing around \"" + text + "\" on " + activity.getClass().getSimpleName() + " takes clicks", view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Like find on the whole screen, but fails with the texts the screen holds instead of null. */
+	static View findOrFail(Activity activity, String text) {
+		View decor = activity.getWindow().getDecorView();
+		View view = find(decor, text);
+		if (view == null) {
+			throw new AssertionError("\"" + text + "\" is not on " + activity.getClass().getSimpleName() + ", which holds:" + allTexts(decor));
+		}
+		return view;
+	}
+
+	/** All non-empty texts in the view, quoted and in the order find meets them. */
+	static String allTexts(View view) {
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.append(allTexts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts.toString();
 	}
 
 	static String ingredientQuantity(Activity activity, String name) {
 		// The name and the quantity are children of the same row, so the quantity is read from the
 		// name's parent.
-		View row = (View) find(activity.getWindow().getDecorView(), name).getParent();
-		return ((TextView) row.findViewById(R.id.grocery_ingredient_quantity)).getText().toString();
+		View row = (View) findOrFail(activity, name).getParent();
+		TextView quantity = (TextView) row.findViewById(R.id.grocery_ingredient_quantity);
+		assertTrue("\"" + name + "\" is not in an ingredient row", quantity != null);
+		return quantity.getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = (TextView) activity.findViewById(id);
+		assertTrue(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id), view != null);
+		return view.getText().toString();
 	}
 
 	/**
